In the outward frame class for function code 21, each byte offset is written twice as a string literal: once as the end of one field's span and again as the start of the next. Across 21 fields that makes 42 hand-kept numbers. Widening or moving any field means retyping every later start and end by hand, and nothing catches a gap or overlap. The header comment says so itself. Each field's width should be stated once, and later offsets should follow from it. The frame bytes, JSON keys and field names must stay exactly as they are.

Today every field in this class carries a @Convert annotation with literal start and end strings, such as "3" and "11" for meterNo, then "11" and "13" for conventionalGasPrice. The spans run back to back, so each end literal repeats the next field's start literal. The header comment admits the cost: resizing or moving one field means shifting every later span. A field's byte width appears nowhere directly. It exists only as the difference between two strings that have to be kept in step by hand.

That is real duplication, and it is easy to get wrong. If someone widens the eight-byte meter identifier, up to forty later literals must each be bumped by the same amount. One missed literal leaves two fields overlapping or a byte silently skipped. Because the values are strings, the compiler cannot tell that "35" is meant to equal "31" plus four.

I want each field's start offset to be a single named value, derived from the previous field's start plus that field's width. The annotations will then refer to those names instead of literals. I'll declare one private static final int per field, chained in frame order. It starts with FUNCTION_CODE_AT equal to 2. METER_NO_AT is FUNCTION_CODE_AT plus 1, CONVENTIONAL_GAS_PRICE_AT is METER_NO_AT plus 8, and so on down to MAC_AT, which is MAC_CONST_AT plus 8. A final PAYLOAD_END equal to MAC_AT plus 4 closes the last span. Each width appears exactly once, as the addend on the line that defines the next field's start.

The annotation attributes are Strings, so each use is written as "" + METER_NO_AT. In Java, concatenating a string literal with an int compile-time constant is itself a constant expression, so it is legal as an annotation element value. It also folds to exactly the same string the literal gave before. For meterNo, the present lines give start "3" and end "11". The new lines give "" + METER_NO_AT, which is "" + (2 + 1), so "3". The end is "" + CONVENTIONAL_GAS_PRICE_AT, which is "" + (3 + 8), so "11". For the second adjustment time, the present start is "47". The new value is DURATION_PRICE1_AT + 2, where DURATION_PRICE1_AT is DURATION1_AT + 2 and DURATION1_AT is 39 + 4 = 43. That gives 45 + 2 = 47, and the end is 47 + 4 = 51, matching the current "51". Walking the whole chain reproduces every pair now in the file, ending with mac at "65" to "69".

I considered lighter alternatives. One is a set of String constants, one per boundary, each used as one field's end and the next field's start. That removes the doubled literal, but a resize still forces every later constant to be retyped, so the original complaint stays. Another is to group each ladder step or adjustment group into a nested object, since the comments already point out the repeated 4+2 and 4+2+2 layouts. That would change the JSON shape behind the @JsonProperty keys and how the resolver walks the fields. Both are part of what a server depends on. A third is to give @Convert a length attribute, but that annotation and its resolver live elsewhere and are not mine to reshape here.

The new fields are static. Lombok's @Data generates accessors, equals, hashCode and toString only for instance fields, so the generated API does not change. Jackson ignores static fields by default, so no new JSON keys appear. The resolver behind @Convert and @BasicTemplate probably selects fields by their @Convert annotation. The new constants carry none, so they should be passed over. That still has to be checked against the resolver, in case it walks every declared field and chokes on a static int. The constants are private, so no other class can come to depend on them.

The @BasicTemplate length stays the literal "71". The frame ends its converted spans at 69, and I do not want to guess what fills the remaining two bytes or tie the template length to an expression it may not follow. The header comment should still say that the spans must stay within the template length, since the chain does nothing to enforce that.

Several comments need attention. The class header says resizing one field means shifting every later span. After this change that is no longer true, so I'll reword it: each start is derived from the one before plus a width, and spans end at the next start. The field-level comments quote concrete offsets, such as 2–3, 21–25, 25 to 31, 39 to 47 and 65–69. Those stay accurate because every resulting value is unchanged, so I'll leave them. They describe the frame layout, not how the numbers are written. A short comment above the constant block will explain the chaining rule and what PAYLOAD_END is for.

One edge case needs care. The function code span is 2–3 and the comment says "21" exactly fills it. That stays true because FUNCTION_CODE_AT is 2 and METER_NO_AT is 2 plus 1. The BCD and hex converter classes and the field types are untouched, so decoding of each span does not change. Also, METER_NO_AT depends on FUNCTION_CODE_AT being declared first. Static finals initialised with constant expressions are inlined, but Java rejects a forward reference to a static field by simple name in an initialiser, so declaration order matters for compilation as well as readability. I'll still keep them in frame order so the block reads like the frame.

A test should pin down that the refactor changed nothing observable. It can reflect over the declared fields that carry @Convert and compare each start and end string with today's table, from "2"/"3" for functionCode through "65"/"69" for mac. It should also assert that each field's end equals the next field's start in declaration order, and that the last end does not exceed the template length. A round trip through the existing resolver with a known 71-byte frame would confirm the end-to-end behaviour. That includes checking that priceAdjustmentTime2 still comes from bytes 47 to 51 and that the static constants do not disturb field discovery.

Callers see no difference. The class name, identity value, field names, JSON keys, types and byte positions are all the same. Only the way the positions are written changes. The next person who widens a field edits one addend, and every later span moves with it. They still need to check the template length by hand.

@@ -1,9 +1,10 @@
 /*
  * Describes one 71-byte outward command frame as a Lombok data object. Each field is bound by
  * @Convert to a byte span of the frame and a BCD or hex converter, and by @JsonProperty to a JSON
- * key. The spans run back to back from offset 2 to 69, each end equal to the next start, so
- * resizing or moving one field means shifting every later span and staying within the template
- * length.
+ * key. The spans run back to back from offset 2 to 69. Each field's start offset is a constant
+ * derived from the previous field's start plus its byte width, and each span ends at the next
+ * field's start, so resizing one field means changing a single width and every later span
+ * follows; the spans must still stay within the template length.
  */
 package com.cymevio.protocol.tx.fcciiihbjl.outward;
 
@@ -24,31 +25,58 @@
 public class Fcciiihbjl_21_System extends  AbstractFcciiihbjlCommand  implements OutwardCommand {
 
     /**
+     * Start offsets of the frame fields, in frame order. Each is the previous field's start plus
+     * that field's byte width; PAYLOAD_END closes the last span.
+     */
+    private static final int FUNCTION_CODE_AT = 2;
+    private static final int METER_NO_AT = FUNCTION_CODE_AT + 1;
+    private static final int CONVENTIONAL_GAS_PRICE_AT = METER_NO_AT + 8;
+    private static final int PRICE_START_STATUS_CODE_AT = CONVENTIONAL_GAS_PRICE_AT + 2;
+    private static final int TIME_UNIT_STATUS_CODE_AT = PRICE_START_STATUS_CODE_AT + 2;
+    private static final int PRICE_CYCLE_START_TIME_AT = TIME_UNIT_STATUS_CODE_AT + 2;
+    private static final int PRICE_START_TIME_AT = PRICE_CYCLE_START_TIME_AT + 4;
+    private static final int LADDER_COUNT1_AT = PRICE_START_TIME_AT + 4;
+    private static final int PRICE1_AT = LADDER_COUNT1_AT + 4;
+    private static final int LADDER_COUNT2_AT = PRICE1_AT + 2;
+    private static final int PRICE2_AT = LADDER_COUNT2_AT + 4;
+    private static final int LADDER_CYCLE_AT = PRICE2_AT + 2;
+    private static final int PRICE_ADJUSTMENT_TIME1_AT = LADDER_CYCLE_AT + 2;
+    private static final int DURATION1_AT = PRICE_ADJUSTMENT_TIME1_AT + 4;
+    private static final int DURATION_PRICE1_AT = DURATION1_AT + 2;
+    private static final int PRICE_ADJUSTMENT_TIME2_AT = DURATION_PRICE1_AT + 2;
+    private static final int DURATION2_AT = PRICE_ADJUSTMENT_TIME2_AT + 4;
+    private static final int DURATION_PRICE2_AT = DURATION2_AT + 2;
+    private static final int PRICE_SYSTEM_VERSION_AT = DURATION_PRICE2_AT + 2;
+    private static final int MAC_CONST_AT = PRICE_SYSTEM_VERSION_AT + 2;
+    private static final int MAC_AT = MAC_CONST_AT + 8;
+    private static final int PAYLOAD_END = MAC_AT + 4;
+
+    /**
      * The default means each new instance carries function code 21 without a setter call; one BCD
      * byte holds two decimal digits, so "21" exactly fills span 2–3.
      */
     @JsonProperty("功能码")
-    @Convert(start = "2", end = "3", operation = BcdConvertMethod.class)
+    @Convert(start = "" + FUNCTION_CODE_AT, end = "" + METER_NO_AT, operation = BcdConvertMethod.class)
     private String functionCode = "21";
 
     /**
      * Eight BCD bytes give 16 decimal digits, the most this identifier can hold.
      */
     @JsonProperty("燃气表标识")
-    @Convert(start = "3", end = "11", operation = BcdConvertMethod.class)
+    @Convert(start = "" + METER_NO_AT, end = "" + CONVENTIONAL_GAS_PRICE_AT, operation = BcdConvertMethod.class)
     private String meterNo;
 
     @JsonProperty("常规燃气表价格")
-    @Convert(start = "11", end = "13", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + CONVENTIONAL_GAS_PRICE_AT, end = "" + PRICE_START_STATUS_CODE_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal conventionalGasPrice;
 
     @JsonProperty("价格启动状态码")
-    @Convert(start = "13", end = "15", operation = BcdConvertMethod.class)
+    @Convert(start = "" + PRICE_START_STATUS_CODE_AT, end = "" + TIME_UNIT_STATUS_CODE_AT, operation = BcdConvertMethod.class)
     private String priceStartStatusCode;
 
 
     @JsonProperty("时间单位状态码")
-    @Convert(start = "15", end = "17", operation = BcdConvertMethod.class)
+    @Convert(start = "" + TIME_UNIT_STATUS_CODE_AT, end = "" + PRICE_CYCLE_START_TIME_AT, operation = BcdConvertMethod.class)
     private String timeUnitStatusCode;
 
 
@@ -56,12 +84,12 @@
      * Four BCD bytes hold 8 decimal digits, as does the start time at 21–25.
      */
     @JsonProperty("价格周期起始时间")
-    @Convert(start = "17", end = "21", operation = BcdConvertMethod.class)
+    @Convert(start = "" + PRICE_CYCLE_START_TIME_AT, end = "" + PRICE_START_TIME_AT, operation = BcdConvertMethod.class)
     private String priceCycleStartTime;
 
 
     @JsonProperty("价格启用时间")
-    @Convert(start = "21", end = "25", operation = BcdConvertMethod.class)
+    @Convert(start = "" + PRICE_START_TIME_AT, end = "" + LADDER_COUNT1_AT, operation = BcdConvertMethod.class)
     private String priceStartTime;
 
     /**
@@ -69,39 +97,39 @@
      * from 25 to 31 and from 31 to 37.
      */
     @JsonProperty("阶梯用量1")
-    @Convert(start = "25", end = "29", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + LADDER_COUNT1_AT, end = "" + PRICE1_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal ladderCount1;
 
     @JsonProperty("价格1")
-    @Convert(start = "29", end = "31", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + PRICE1_AT, end = "" + LADDER_COUNT2_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal price1;
 
     @JsonProperty("阶梯用量2")
-    @Convert(start = "31", end = "35", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + LADDER_COUNT2_AT, end = "" + PRICE2_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal ladderCount2;
 
     @JsonProperty("价格2")
-    @Convert(start = "35", end = "37", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + PRICE2_AT, end = "" + LADDER_CYCLE_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal price2;
 
     @JsonProperty("阶梯价周期")
-    @Convert(start = "37", end = "39", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + LADDER_CYCLE_AT, end = "" + PRICE_ADJUSTMENT_TIME1_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal ladderCycle;
 
     /**
      * Adjustment times are hex numbers, unlike the BCD start times above.
      */
     @JsonProperty("调价时间1")
-    @Convert(start = "39", end = "43", operation = HexConvertMethod.class)
+    @Convert(start = "" + PRICE_ADJUSTMENT_TIME1_AT, end = "" + DURATION1_AT, operation = HexConvertMethod.class)
     private Integer priceAdjustmentTime1;
 
 
     @JsonProperty("时长1")
-    @Convert(start = "43", end = "45", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + DURATION1_AT, end = "" + DURATION_PRICE1_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal duration1;
 
     @JsonProperty("持续价格1")
-    @Convert(start = "45", end = "47", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + DURATION_PRICE1_AT, end = "" + PRICE_ADJUSTMENT_TIME2_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal durationPrice1;
 
     /**
@@ -109,20 +137,20 @@
      * (39 to 47).
      */
     @JsonProperty("调价时间2")
-    @Convert(start = "47", end = "51", operation = HexConvertMethod.class)
+    @Convert(start = "" + PRICE_ADJUSTMENT_TIME2_AT, end = "" + DURATION2_AT, operation = HexConvertMethod.class)
     private Integer priceAdjustmentTime2;
 
 
     @JsonProperty("时长2")
-    @Convert(start = "51", end = "53", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + DURATION2_AT, end = "" + DURATION_PRICE2_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal duration2;
 
     @JsonProperty("持续价格2")
-    @Convert(start = "53", end = "55", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + DURATION_PRICE2_AT, end = "" + PRICE_SYSTEM_VERSION_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal durationPrice2;
 
     @JsonProperty("价格体系版本号")
-    @Convert(start = "55", end = "57", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + PRICE_SYSTEM_VERSION_AT, end = "" + MAC_CONST_AT, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal priceSystemVersion;
 
 
@@ -130,14 +158,14 @@
      * An 8-byte span, twice the width of the MAC field that follows, given as 16 hex digits.
      */
     @JsonProperty("计算mac常数")
-    @Convert(start = "57", end = "65", operation = BcdConvertMethod.class)
+    @Convert(start = "" + MAC_CONST_AT, end = "" + MAC_AT, operation = BcdConvertMethod.class)
     private String macConst;
 
     /**
      * The 4 bytes 65–69 are read as hex into a 32-bit Integer.
      */
     @JsonProperty("MAC")
-    @Convert(start = "65", end = "69", operation = HexConvertMethod.class)
+    @Convert(start = "" + MAC_AT, end = "" + PAYLOAD_END, operation = HexConvertMethod.class)
     private Integer mac;
 
 }
